Once a module item is decoded, a field missing from the JSON looks the same as one sent with its default value. A caller holding a module item and receiving a partial one for it cannot tell "clear treeDisplay" from "treeDisplay not mentioned", so overlaying one on the other loses data or ignores a reset. Let callers overlay a partial module item on an existing one: fields that stood in its JSON, or that hold a non-default value, replace the old ones, the rest stay, and the caller learns whether anything was taken over. Decoded values and written JSON must not change.

The class is a mutable holder with four fields, and its decoder already knows more than it passes on. While it reads, it keeps a local bitmask named flags, with 1 for entryId, 2 for item, 4 for dispensable and 8 for treeDisplay. That mask decides whether each field gets its decoded value or its default. Then deserialize returns and the mask is gone, so the finished object holds four values and no trace of which of them the sender actually supplied.

The loss is easy to see with two inputs. For {"entryId":"a"} flags ends as 1, and for {"entryId":"a","dispensable":false} it ends as 5. Under the present lines both give an object with entryId "a", item null, dispensable false and treeDisplay null. A caller that wants to apply the second to an item whose dispensable is true has nothing to go on, because the first object is identical and should leave that flag alone.

A caller can try to guess from the values, but either guess is wrong somewhere. Copying all four fields wipes the existing item and treeDisplay whenever the partial input leaves them out. Copying only non-default values keeps them, yet makes it impossible to set dispensable back to false or to clear treeDisplay with an explicit null. The information has to come from the decoder, since that is the only place where it exists.

The int constructor is the natural way in. It already takes a parameter called seen and ignores it, and deserialize passes a literal 0. I let it store that argument in a private seenFields and have deserialize pass flags. The constructor still leaves entryId null, so the comment above the call stays true, and the branches that follow still assign the fields from the same mask as before.

On top of that I add applyUpdate, which is called on the existing item with the partial one as its argument. It first works out which fields the partial item carries, copies exactly those, and returns true when there was at least one. I prefer one method that does the whole overlay to exposing the raw mask, because a public mask would make every caller repeat four bit tests and know the element order.

The mask alone is not enough to decide what is carried. The fields are public and mutable, and an item made with the no-argument constructor has never been near a decoder, so its seenFields is 0. If only the mask counted, someone who builds an update by hand and sets dispensable to true would see it ignored. So carriedFields starts from seenFields and adds the bit of every field whose value differs from its default.

That second rule is not a new notion of default. The header comment already says that serialize skips each field equal to its default, and I use the same four defaults: an empty entryId, a null item, a false dispensable and a null treeDisplay. An update built by hand therefore carries the fields whose values differ from those defaults, and an explicit default in decoded JSON comes on top of that through the mask.

With the new lines the earlier example comes out right. Say the existing item has entryId "a", some item, dispensable true and some treeDisplay. Applying the object decoded from {"entryId":"a","dispensable":false} finds a carried mask of 5, so entryId and dispensable are copied, dispensable becomes false, and item and treeDisplay keep their values. Applying the one from {"entryId":"a"} finds 1, and dispensable stays true. Both calls return true, since entryId is taken over in each.

The return value says that something was taken over, not that a value is different afterwards. I considered comparing old and new values, but that would lean on how JsonTimelineItem and TimelineContext define equality, which I would have to check first. An update decoded from {} has a mask of 0 and only default values, so it returns false and touches nothing.

After the copy, applyUpdate also adds the carried bits to the receiver's own seenFields. This matters when two partial items are combined before being applied to a full one. If the first sets dispensable to true and the second resets it to false, the combined item holds the default value again, and only the bit shows that the reset was intended. With the bits joined, applying the combination gives the same fields as applying the two in turn.

One case stays undecidable, and I accept it. If a field was absent from the input and someone later assigns its default value by hand, the item looks untouched and the field is not carried. Fixing that would mean setters that record every assignment, while the fields are public and code elsewhere probably writes or reads them directly. Replacing a field that did stand in the input works either way, because its bit stays set and the current value is copied.

Item and treeDisplay are replaced whole, and the receiver then shares the reference with the update. I do not try to merge inside them, as this class knows nothing of their parts. entryId gets no special treatment: an update that carries a different id replaces the id, so matching the update to the right item is the caller's job. I say the first of these in the method's comment, because it is what a caller could trip over.

The JSON must not move. seenFields is private and is not declared as an element; the descriptor is still created with four elements. ProviderFactory hands out Serializer.instance, and TimelineEntry2 iterates over module items; both keep compiling and get the same objects with the same field values. Another caller of the int constructor, if there is one, probably passes 0 as well and then sees no difference. The comment on element order does need a wider claim, since the stored bits now rely on that order too.

Tests should pin the distinction first: an absent dispensable leaves true in place, and an explicit false resets it. The same pair is worth having for treeDisplay with an explicit null, because there the value read is null in both cases. Beyond that I want an item built by hand with one non-default field, an empty update that returns false, and two partial items combined before use. A round trip should also show that the encoded JSON of a decoded item has no extra key.

@@ -2,8 +2,9 @@
  * Mutable timeline module entry holding an entry id, an optional item, a dispensable flag and an
  * optional tree display context, with a generated serializer. serialize skips each field equal to
  * its default unless the encoder asks for defaults. deserialize gathers fields in any order,
- * builds a blank instance with the int constructor, then sets each field from its decoded value or
- * its default according to a bitmask. The Companion returns the single Serializer.
+ * passes the bitmask of the fields it found to the int constructor, then sets each field from its
+ * decoded value or its default according to that bitmask. applyUpdate uses the kept bitmask to
+ * overlay a partial entry on an existing one. The Companion returns the single Serializer.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
         null,
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider3(6))
     };
+    // Bits of seenFields, 1 << element index. deserialize builds its flags with the same values.
+    private static final int SEEN_ENTRY_ID = 1;
+    private static final int SEEN_ITEM = 2;
+    private static final int SEEN_DISPENSABLE = 4;
+    private static final int SEEN_TREE_DISPLAY = 8;
+    /**
+     * Marks the fields that stood in the decoded input, even with their default value, and those
+     * taken over by applyUpdate. Zero for an instance built with the no-argument constructor. It is
+     * not an element of the descriptor, so it is never written.
+     */
+    private int seenFields;
     public boolean dispensable;
     public String entryId;
     public JsonTimelineItem item;
@@ -33,8 +45,64 @@
         this.entryId = "";
     }
 
-    // leaves every field unset; the serializer fills them in
+    // keeps the bitmask of fields found in the input and leaves the fields themselves unset; the
+    // serializer fills them in
     public JsonTimelineModuleItem(int seen) {
+        this.seenFields = seen;
+    }
+
+    /**
+     * Overlays a partial module item on this one. A field is taken over when it stood in the input
+     * that update was decoded from, even with its default value, or when its value differs from the
+     * default. All other fields of this item keep their values.
+     *
+     * <p>{"entryId":"a","treeDisplay":null} clears treeDisplay and leaves item and dispensable
+     * alone, while {"entryId":"a"} leaves all three alone.
+     *
+     * <p>item and treeDisplay are replaced whole and then shared with update; their contents are
+     * not merged.
+     *
+     * @return true when at least one field was taken over, whether or not its value is different
+     */
+    public final boolean applyUpdate(JsonTimelineModuleItem update) {
+        int carried = update.carriedFields();
+        if ((carried & SEEN_ENTRY_ID) != 0) {
+            this.entryId = update.entryId;
+        }
+        if ((carried & SEEN_ITEM) != 0) {
+            this.item = update.item;
+        }
+        if ((carried & SEEN_DISPENSABLE) != 0) {
+            this.dispensable = update.dispensable;
+        }
+        if ((carried & SEEN_TREE_DISPLAY) != 0) {
+            this.treeDisplay = update.treeDisplay;
+        }
+        // A field reset to its default here must still count when this item is itself used as an
+        // update later.
+        this.seenFields |= carried;
+        return carried != 0;
+    }
+
+    /**
+     * Returns seenFields plus the bit of each field that differs from its default, so that values
+     * assigned after decoding, or on an instance built by hand, count as well.
+     */
+    private int carriedFields() {
+        int carried = this.seenFields;
+        if (!Intrinsics.areEqual(this.entryId, "")) {
+            carried |= SEEN_ENTRY_ID;
+        }
+        if (this.item != null) {
+            carried |= SEEN_ITEM;
+        }
+        if (this.dispensable) {
+            carried |= SEEN_DISPENSABLE;
+        }
+        if (this.treeDisplay != null) {
+            carried |= SEEN_TREE_DISPLAY;
+        }
+        return carried;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -45,7 +113,8 @@
             Serializer serializer = new Serializer();
             instance = serializer;
             // Declares four optional elements: entryId, item, dispensable and treeDisplay at
-            // indices 0 to 3. Both serialize and deserialize depend on this order.
+            // indices 0 to 3. serialize, deserialize and the bits of seenFields all depend on this
+            // order.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("platform.twitter.model.json.timeline.urt.JsonTimelineModuleItem", serializer, 4);
             desc.addElement("entryId", true);
             desc.addElement("item", true);
@@ -122,7 +191,8 @@
             TimelineContext treeDisplay = null;
             // flags bits are 1 for entryId, 2 for item, 4 for dispensable and 8 for treeDisplay.
             // Input {"entryId":"a","dispensable":true} gives flags 5, so item and treeDisplay fall
-            // back to null.
+            // back to null. The result keeps flags as its seenFields, so applyUpdate can tell a
+            // missing field from one sent with its default value.
             int flags = 0;
             boolean done = true;
             while (done) {
@@ -149,7 +219,7 @@
             input.endStructure(desc);
             // The int constructor leaves entryId null, so each branch below must assign it. A
             // missing entryId becomes an empty string instead of staying null.
-            JsonTimelineModuleItem result = new JsonTimelineModuleItem(0);
+            JsonTimelineModuleItem result = new JsonTimelineModuleItem(flags);
             if ((flags & 1) == 0) {
                 result.entryId = "";
             } else {
